When an installed app briefly has no launcher activity, the app list sync deletes its row, and the user's lock choice goes with it. This happens when the app is disabled, or mid-update. When the app comes back it shows up as a new, unlocked entry, and nothing tells the user.

Rows should only be deleted for apps that are really uninstalled. An installed app that cannot be launched right now should keep its row and lock state, and stay out of the returned list until it is launchable again.

The returned list for launchable apps must not change.

Today `loadApps` builds a map of launchable packages from `queryIntentActivities` with the launcher intent. It walks every stored `CommLockInfo` row and calls `installed.remove(row.getPackageName())` on each. A hit refreshes the row's `ApplicationInfo` and label and adds it to the result. A miss deletes the row outright. Whatever is left in the map then becomes a new saved row.

The trouble is the test behind that miss. "Not in the launcher query" is treated as "gone", and those are not the same thing. A disabled app has no launcher activity in the query, and neither does an app whose launcher component is briefly unavailable during an update. An app that hides its launcher icon is in the same position. All of these are still installed. Deleting their rows throws away a lock choice the user made on purpose.

When such an app becomes launchable again, it falls into the "left in the map" branch. It gets a fresh row from the three-argument constructor, which carries no lock state, so it is probably unlocked by default.

Take a concrete case. The table holds a row for "com.example.mail", locked, and the user disables that app. Under the present lines the launcher query no longer returns it, so `installed.remove` gives null and the row is deleted. After the app is re-enabled, the next run creates a new row without the lock.

Under the new lines, the same miss leads to a check of whether the package is still installed at all, using `pm.getApplicationInfo(packageName, 0)`. That call succeeds for "com.example.mail", so the row stays in the table, left out of the returned list. When the app is enabled again, `installed.remove` finds it and the old row with its lock comes back. For an uninstalled package such as "com.example.game", `getApplicationInfo` throws `PackageManager.NameNotFoundException`, and the row is deleted exactly as before.

I put that check in a small private static helper next to `loadApps`. The loop stays readable, and the null and self-package cases get one place to live. I considered widening the launcher query to include disabled components instead. That would pull non-launchable apps into the returned list, and `AppLoader` builds its list straight from what `loadApps` returns, so the UI would start showing apps the user cannot open. Keeping the query as it is and only softening the deletion leaves the result exactly as it is today for every launchable app. The tests that call `loadApps` directly and then work with the table should keep behaving the same.

One side effect needs care. Today a second row for the same package is deleted almost by accident: the first row's `installed.remove` already took the entry, so the second sees null. With the new installed check, that duplicate would survive as a hidden row, because the package is plainly installed. So I track the package names already met in a `HashSet` and delete any row whose name was seen before, before looking at the map at all. The first row still wins, the same row that wins now, and duplicates still vanish. This needs imports for `HashSet` and `Set`.

Two more edge cases. A row with a null package name used to be deleted, because `installed.remove(null)` gave null. Passing null to `getApplicationInfo` is not something I want to rely on, so the helper returns false for null and such rows are still deleted. The other case is this app's own package, which is kept out of the map on purpose. If a row for it ever existed, the installed check would now keep it, since the app is obviously installed. The helper therefore refuses the own package by name, so that row is deleted as it is today.

Hidden rows are not added to `apps`, and their `ApplicationInfo` and label are not refreshed. That matches the idea that the result only describes launchable apps. The rows stay in the table with whatever label was last stored. `LockService` probably reads lock state from the table. A hidden locked row should do no harm there, since a disabled or unlaunchable app is not coming to the foreground through its launcher anyway. Still, that reading has to be checked against how `LockService` matches packages.

The comments have to follow the behaviour. The class comment says the table is brought in line with the launchable apps, and now rows of installed but unlaunchable apps are deliberately kept. The `loadApps` doc says it drops the rows of removed apps; it should say uninstalled ones, and that hidden rows are kept but left out of the result. The comment at the delete branch currently says a row is deleted when its package "no longer has a launcher activity", which becomes false and has to name uninstalled packages instead.

Nothing about the threading changes. `loadApps` stays static and synchronized, and `onStartCommand` and `startInForeground` are untouched. The extra `getApplicationInfo` call only happens for rows whose package missed the launcher query, which is normally a handful at most, so the cost of a run stays about the same.

A test should pin down three things. First, a row for a package that is installed but has no launcher activity survives a run with its lock state intact, and is absent from the returned list. Second, once a launcher activity is registered for that package again, the next run returns that same row, still locked. Third, a row for a package unknown to the package manager is deleted, and two rows for one launchable package end up as one.

@@ -21,13 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Brings the CommLockInfo table in line with the installed launchable apps on a worker thread,
- * then stops. SplashActivity starts it as a foreground service from O on.
+ * then stops. Rows of apps that are still installed but cannot be launched right now are kept,
+ * so their lock choice survives. SplashActivity starts it as a foreground service from O on.
  */
 public class LoadAppListService extends Service {
 
@@ -53,8 +56,10 @@
     }
 
     /**
-     * Adds a row for each new launchable app, drops the rows of removed ones and keeps the lock
-     * state of the rest. Returns the rows sorted by label, each with its ApplicationInfo.
+     * Adds a row for each new launchable app, drops the rows of uninstalled ones and keeps the
+     * lock state of the rest. A row whose app is installed but has no launcher activity right now
+     * stays in the table but is left out of the result. Returns the launchable rows sorted by
+     * label, each with its ApplicationInfo.
      */
     public static synchronized List<CommLockInfo> loadApps(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -69,20 +74,30 @@
             }
         }
         List<CommLockInfo> apps = new ArrayList<>();
+        // Packages that already have a row. A second row for the same package is a leftover and
+        // is deleted, whatever the state of the package, so the first row keeps the lock choice.
+        Set<String> seen = new HashSet<>();
         for (CommLockInfo row : CommLockInfo.findAll(CommLockInfo.class)) {
+            String packageName = row.getPackageName();
+            if (!seen.add(packageName)) {
+                row.delete();
+                continue;
+            }
             // remove both looks the package up and marks it handled, so the packages left in the
             // map afterwards are the ones with no row yet.
-            ApplicationInfo app = installed.remove(row.getPackageName());
-            if (app == null) {
-                // A row whose package no longer has a launcher activity is deleted, and its lock
-                // choice goes with it.
-                row.delete();
-            } else {
+            ApplicationInfo app = installed.remove(packageName);
+            if (app != null) {
                 row.setAppInfo(app);
                 // The label is read fresh on every run instead of being taken from the row.
                 row.setAppName(pm.getApplicationLabel(app).toString());
                 apps.add(row);
+            } else if (!keepsHiddenRow(context, pm, packageName)) {
+                // A row whose package is no longer installed is deleted, and its lock choice goes
+                // with it.
+                row.delete();
             }
+            // Any other row belongs to an installed app with no launcher activity right now. It
+            // stays in the table with its lock choice but is left out of the returned list.
         }
         for (ApplicationInfo app : installed.values()) {
             CommLockInfo row = new CommLockInfo(app.packageName, pm.getApplicationLabel(app).toString(),
@@ -94,6 +109,25 @@
         // Sorted by label ignoring case, so "app" comes before "Browser".
         Collections.sort(apps, (a, b) -> a.getAppName().compareToIgnoreCase(b.getAppName()));
         return apps;
+    }
+
+    /**
+     * Whether a row whose package has no launcher activity should stay in the table. That is so
+     * while the package is still installed, for instance disabled or in the middle of an update,
+     * so its lock choice is there again once it can be launched. This app's own package and a
+     * missing package name never keep a row.
+     */
+    private static boolean keepsHiddenRow(Context context, PackageManager pm, String packageName) {
+        if (packageName == null || packageName.equals(context.getPackageName())) {
+            return false;
+        }
+        try {
+            pm.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed for this user any more.
+            return false;
+        }
     }
 
     /**
